When a direct claim of the reward fails, the popup just closes and the host is never told that nothing was granted. Let the host learn about this failure before the popup goes away, so it can react. Hosts that ignore it must keep working unchanged.

In the failure branch of the direct claim, which covers both an unsuccessful commit and a null result, the code reports to the helper from getGRController and then calls Companion.dismiss(). As the comment there says, there is no toast and no host callback. Callback has onJustRewardReceived for a claim that is granted, but nothing for one that is not. The host can therefore only notice that the popup went away, which probably looks the same as an ordinary close.

I add onJustRewardFailed to Callback and call it from this branch. Calling onJustRewardReceived with null would need no new member, but its gold parameter is already nullable, so a host could not separate a failed claim from a granted one without coins. A toast inside the popup would inform the player, yet the host still could not refresh or offer another try. The new method takes no arguments, because the host only needs to know that this claim granted nothing.

EnhancedRedPacketOutsideGameUIBuilder implements Callback with an object expression, so an abstract method would stop it from compiling. An empty default body avoids that, and a host that does not override the method sees the popup close as it does now. The call goes before Companion.dismiss(), so the host knows the reason by the time the dismissal reaches it. The video claim stays out of scope, and the method's documentation says so, because a failed claim there leaves the popup open for another attempt. The comment in the failure branch also has to change, since it denies any host callback.

Take a commit that returns success as false with a null result: today the helper gets its report and the popup closes, while afterwards onJustRewardFailed runs between those two steps. A success of true with a null result behaves the same way. A test should pin down that the method fires exactly once in both cases, ahead of onDismiss, and that onJustRewardReceived is not called.

@@ -156,6 +156,15 @@
         )
 
         /**
+         * Called when a direct claim fails or comes back without a result, so nothing was granted.
+         * It runs before the popup is dismissed and therefore ahead of onDismiss. A failed video
+         * claim does not call it, because the popup stays open there. The default does nothing, so
+         * a host overrides it only when it wants to react.
+         */
+        fun onJustRewardFailed() {
+        }
+
+        /**
          * Read by the video support's shouldShowVipCover; a true result there becomes false.
          */
         fun isCancelled(): Boolean
@@ -195,9 +204,11 @@
                     )
                 } else {
                     // On failure or a null result the popup still closes, with a report to the
-                    // helper but no toast and no host callback.
+                    // helper but no toast. The host is told before the popup is dismissed, so it
+                    // can tell this close from an ordinary one.
                     val controller = getGRController()
                     controller?.report(StringDecoder.lookupText(""))
+                    callback.onJustRewardFailed()
                     Companion.dismiss()
                 }
             }
